The book friend list never reuses its rows. The adapter reports each position as its own item type, so RecyclerView treats every row as a different kind of view. Each row that scrolls into view inflates a fresh layout and creates a new holder, and the recycled views can never serve another position. A long friend list therefore does far more inflating and allocating than it needs, although every row uses the same layout. Rows should share one item type so holders are reused while scrolling. Each reused row must still show exactly its own friend's avatar, name and arrow.

Today getItemType returns the position it is given. A comment above it says so outright: each position is its own item type. RecyclerView keys its recycled view pool by view type. So with this, a view that scrolls off at position 3 can only ever be handed back to position 3. Scrolling down a list of 30 friends inflates item_book_friend and builds a BookFriendHolder 30 times, one per position. The pool also keeps scrap for up to 30 distinct types. With a single type, about as many holders as fit on screen plus a few spares get built, and scrolling further only rebinds them.

Nothing in the adapter needs distinct types. getItemLayoutId returns R.layout.item_book_friend whatever it receives. createViewHolder builds a BookFriendHolder and ignores its position argument. Both take an int called position, and the base adapter probably passes the view type into them when it creates a holder, which may be why getItemType mirrors the position. Since neither method branches on the value, returning one constant type is safe. Both methods keep giving the same layout and the same holder for type 0 as they did for any position.

I give the type a name, a private constant set to 0, rather than a bare literal. The class doc and the comment in getItemType can then say plainly that every row is a friend row. The constant is private, and no signature changes. The fragment still builds the adapter as new BookFriendAdapter(recycler_view, friends, getActivity(), userId) and gets the same list.

The real risk of turning reuse on is stale state. A holder that showed one friend may next show another, so bindFriend has to set every view on every bind. I checked the three views. The arrow already gets setVisibility in both branches, GONE when friend.user_id equals currentUserId and VISIBLE otherwise. A reused holder that last showed the logged-in user's own row therefore gets its arrow back. Glide's into(iv_head) cancels any request still pending on that ImageView and shows the placeholder first, so a slow avatar from the previous row cannot land on the new one. tv_name.setText replaces the old name. The binding logic itself needs no change. But the comments in bindFriend do not say this is deliberate, and someone could later drop the else branch as redundant. I spell out in those comments that both visibilities, and the cancel done by into(), matter because holders are reused.

I considered overriding a recycle callback to clear the avatar when a view goes back to the pool. That depends on the base adapter's exact generic signature, which I would have to check. It also adds nothing, because the next bind starts a new Glide load that replaces the old one anyway. Keeping the fix to the type and the documentation is smaller and does not depend on that.

Take a worked example. The logged-in user is "42", and the list has friend "42" at position 0 and friend "7" at position 12. Under the current lines, position 0 has type 0 and position 12 has type 12. When position 12 scrolls in, a new view is inflated even though the holder for position 0 is sitting in the pool. Under the new lines both have type 0. The holder from position 0, with its arrow GONE, can be rebound to friend "7" at position 12. bindFriend then takes the else branch and makes the arrow VISIBLE, loads friend "7"'s avatar with the placeholder first, and sets the name "7" row's nick_name.

A second case is no user logged in. currentUserId is "" and real user ids are non-empty, so every row, fresh or reused, ends with a VISIBLE arrow. That is the same result as today.

A test should cover three things. First, getItemType returns the same value for positions 0, 1 and 20. Second, a holder bound to the current user's friend and then bound to another friend ends with the arrow VISIBLE. Third, the reverse order ends with it GONE. An instrumented scroll over a long list could check that the number of created holders stays close to the number of visible rows rather than growing with the list. I also update the class doc, which currently promises one holder per row, so that it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of BookFriend.Friend rows with one holder per row. bindItemViewHolder hands the
+ * Renders a list of BookFriend.Friend rows. Every row uses the same layout and therefore the same
+ * item type, so RecyclerView reuses holders as rows scroll in and out. bindItemViewHolder hands the
  * item at each position to the holder. The holder loads the avatar as a circle, sets the nickname
- * and hides the arrow on the row whose user_id equals currentUserId.
+ * and hides the arrow on the row whose user_id equals currentUserId; because a holder may have shown
+ * another row before, every bind sets all three views again.
  */
 package com.rendatra.novel.ui.comment;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class BookFriendAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The only item type: every row is a friend row inflated from item_book_friend.
+     */
+    private static final int TYPE_FRIEND = 0;
 
     public Context context;
     /**
@@ -49,8 +56,9 @@
 
     @Override
     protected int getItemType(int position) {
-        // Each position is reported as its own item type.
-        return position;
+        // All rows share one layout, so they share one item type and their holders can be reused
+        // for any position instead of being inflated again for every row.
+        return TYPE_FRIEND;
     }
 
     @Override
@@ -79,14 +87,16 @@
         }
 
         public void bindFriend(BookFriend.Friend friend) {
-            // no arrow on the logged-in user's own entry
+            // no arrow on the logged-in user's own entry; a reused holder may still carry the
+            // arrow state of its previous row, so the visibility is set in both cases
             if (friend.user_id.equals(currentUserId)) {
                 ivArrowRight.setVisibility(View.GONE);
             } else {
                 ivArrowRight.setVisibility(View.VISIBLE);
             }
             // Shows the default head icon until the avatar loads, then crops it to a circle and
-            // cross-fades it in.
+            // cross-fades it in. into() also cancels a load still pending for the previous row
+            // this holder showed, so an old avatar cannot land on the new row.
             Glide.with(iv_head.getContext()).load(friend.head_url)
                     .apply(new RequestOptions().circleCrop().placeholder(R.drawable.default_head_icon))
                     .transition(DrawableTransitionOptions.withCrossFade()).into(iv_head);
